The deep link entry activity does all of its work in one long anonymous callback inside onStart. That callback logs the deferred install, reads the query part of the inbound target link into recipeId, caches it, logs the open event and relaunches the game. onStart also reads the intent's action and data string and throws both results away. Reading or changing one step means wading through the others. The three steps should read as separately named pieces, and the leftover reads should go. Links, cached source, analytics events, the tracking_source extra and the order of all of these must stay exactly as they are.

Right now onStart fetches the inbound intent and calls getAction and getDataString on it, but keeps neither result. The local intent is used for nothing else. After that it initialises the SDK, sets the application id and starts the deferred fetch. The completion handler then does everything the activity exists for, one step after another, in a single block about forty lines long.

That block has three jobs with nothing in common except the order they run in. The first logs the deferred link and records an install event. The second reads the target URL of the inbound intent, cuts the query out of it into recipeId, caches the source and records an open event, all inside a try that swallows every exception. The third looks up the package's launcher activity, builds an explicit ACTION_MAIN intent carrying recipeId as tracking_source and starts it. The comments explain each job well, but because the code is inline, the try/catch boundary is easy to misread. The relaunch sits just below the empty catch at the same indentation, and only a comment says that it runs whether or not the read failed.

There is also small duplication. The install branch calls appLinkData.getTargetUri().toString() twice: once for the log line and once for the analytics label. The relaunch code calls getApplicationContext() three times and keeps packageName in a local that is used only once.

My plan is to turn each job into a private method on the activity, named for its job: one that logs the deferred install, one that reads recipeId from the inbound intent, and one that relaunches the game. The completion handler shrinks to those three calls, followed by the finish() call and its comment, which stay where they are. I also drop the getIntent, getAction and getDataString lines from onStart. Those are plain getters on the activity's intent, and Console.d(recipeId) still runs right after super.onStart().

I prefer instance methods on the activity to a helper class or a named handler class. All three jobs touch activity state: recipeId, getIntent(), startActivity. Inside instance methods the IGFBDeepLinkActivity.this qualifiers turn into plain this, which is the same object passed to SDK.analytic_event. Moving the methods elsewhere would mean passing the activity around for no gain. recipeId stays a public field with its default, because the relaunch and possibly outside code read it.

In the install method I test the null case first: it logs "deffered" with "null" and returns. Otherwise the method reads the target URI string once into a local and uses that local for both the log line and the "fbAds: " label. If getTargetUri() were ever null, the old code threw on the first toString() before anything was logged. The new code throws at the same point, so nothing changes there.

The recipeId method keeps the whole body inside the same try with the same empty catch, so a failure still leaves recipeId at whatever it was. I flip the null check on targetUrl into an early return. Returning from inside the try just skips the rest, exactly as the old if did. The substring after lastIndexOf("?") + 1, the two debug logs, the "_DeepLinkActivity" suffix on the cached source and the bare recipeId in the open event all keep their wording and their order. The comments about the '?' handling and the suffix move along with the lines they describe.

The relaunch method takes the application context once into a local of type Context, which needs an android.content.Context import. It asks that context for the package name and the launch intent, reads the component class name and starts the explicit ACTION_MAIN intent with the tracking_source extra. It stays outside any try, as before, so a missing launch intent still throws from the callback, exactly as it does today. I won't quietly change that failure mode in a refactor.

Two worked examples. Say the inbound intent resolves to a target link of "myapp://recipe?id=42" and the deferred data is null. Today the code logs "deffered" with "null". It then sets recipeId to "id=42", caches "id=42_DeepLinkActivity", records an open event labelled "fbAds: id=42", starts the launcher activity with tracking_source "id=42" and finishes. With the extracted methods the handler makes the same calls in the same order, so every value is identical. Now say the intent carries no app link data, so getTargetUrlFromInboundIntent returns null. Today recipeId stays "FB_DEEPLINK_DEFALUD" and the relaunch carries that. Afterwards the early return gives the same result, and the relaunch still runs because it is called after the read method returns.

A link with no '?' at all, such as "myapp://recipe", still gives lastIndexOf of -1 and a start of 0, so recipeId is the whole link. A link with several '?' still keeps only what follows the last one. Neither case is affected, because the substring expression is unchanged. The new method's doc comment for the read step notes that an exception leaves recipeId unchanged. The short comment above the calls in the handler says the same thing, so the explanation that used to sit above the inline try is not lost.

The test that builds the activity through Robolectric with a link and runs setup() still compiles: the class name, the public field and the lifecycle method signatures are untouched. A test worth having would check, once the deferred callback has run, that the next started activity is an ACTION_MAIN intent for the launcher class with tracking_source equal to the query of the given link. It should also check that the cached source ends in "_DeepLinkActivity". A second case with a plain intent and no link should see tracking_source "FB_DEEPLINK_DEFALUD". Whether the deferred fetch completes under Robolectric without extra help probably still has to be checked, since the callback is asynchronous and depends on the SDK's executor.

Nothing else in the file changes. The class comment still describes the behaviour correctly. The field comment about the default still holds, because the read method leaves recipeId alone on a missing link or an exception. The comment about finish() running inside the async callback stays true, because finish() is still called there after the three method calls.

@@ -8,6 +8,7 @@
 package com.beltania.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,9 +40,6 @@
 	public void onStart()
 	{
         super.onStart();
-		Intent intent = getIntent();
-		intent.getAction();
-		intent.getDataString();
 		Console.d(recipeId);
 		
 		//Call Facebook Initial SDK
@@ -55,53 +53,11 @@
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) 
             {	
-            	// Null when Facebook has no deferred link for this install; only the log line
-            	// differs in that case.
-            	if(appLinkData!=null)
-            	{
-            		Log.d("deffered", appLinkData.getTargetUri().toString());
-            		SDK.analytic_event(IGFBDeepLinkActivity.this, "DeepLink", "Install", "fbAds: "+appLinkData.getTargetUri().toString(), 1);
-            	}
-            	else
-            	{
-            		Log.d("deffered", "null");
-            	}
-            	
-
-				// Any exception here leaves recipeId unchanged, and the relaunch below still runs.
-				try {
-					Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(getApplicationContext(), getIntent());
-					
-		            if (targetUrl != null) {
-		            	String appLinkUrl  =	targetUrl.toString();
-		            	// Keeps everything after the last '?'. For "a/b?c=1" this gives "c=1".
-		            	// With no '?', lastIndexOf gives -1, the start becomes 0, and the whole
-		            	// link is kept.
-		            	recipeId = appLinkUrl.substring(appLinkUrl.lastIndexOf("?") + 1);
-		                Log.d("appLinkUrl", appLinkUrl);
-		                Log.d("recep", recipeId);
-		                // The cached source gets a "_DeepLinkActivity" suffix, while the analytics
-		                // event and the tracking_source extra use the bare recipeId.
-		                CacheVariable.setString(CacheVariable.KEY_SOURCE, recipeId + "_DeepLinkActivity");
-	            		SDK.analytic_event(IGFBDeepLinkActivity.this, "DeepLink", "Open", "fbAds: "+recipeId, 1);
-		            }
-				}
-				catch (Exception e)
-				{
-					
-				}
-				// Relaunches the game once the source is known, so it goes along as tracking_source.
-				String packageName = getApplicationContext().getPackageName();
-				// Looks up this package's own launcher activity, so the relaunch targets whatever
-				// the manifest declares there.
-				Intent launchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
-				String className = launchIntent.getComponent().getClassName();
-				// An explicit ACTION_MAIN intent aimed at that class by name, carrying recipeId as
-				// tracking_source.
-				Intent it = new Intent(Intent.ACTION_MAIN);
-				it.setClassName(getApplicationContext(), className);
-				it.putExtra("tracking_source", recipeId);
-				startActivity(it);
+            	logDeferredInstall(appLinkData);
+            	// Any exception while reading the link leaves recipeId unchanged, and the relaunch
+            	// below still runs with it as tracking_source.
+            	readRecipeIdFromInboundIntent();
+            	relaunchGame();
 		
 				// Runs inside the async callback, so the activity stays open until the deferred
 				// fetch completes.
@@ -111,5 +67,69 @@
 		});
 
 	}
+
+	/**
+	 * Logs the deferred link target and records an install event when Facebook has one.
+	 */
+	private void logDeferredInstall(AppLinkData appLinkData)
+	{
+		// Null when Facebook has no deferred link for this install; only the log line
+		// differs in that case.
+		if(appLinkData==null)
+		{
+			Log.d("deffered", "null");
+			return;
+		}
+		String deferredUrl = appLinkData.getTargetUri().toString();
+		Log.d("deffered", deferredUrl);
+		SDK.analytic_event(this, "DeepLink", "Install", "fbAds: "+deferredUrl, 1);
+	}
+
+	/**
+	 * Takes recipeId from the query part of the inbound intent's target link, caches it as the
+	 * source and logs an open event. Any exception here leaves recipeId unchanged.
+	 */
+	private void readRecipeIdFromInboundIntent()
+	{
+		try {
+			Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(getApplicationContext(), getIntent());
+			if (targetUrl == null) {
+				return;
+			}
+			String appLinkUrl = targetUrl.toString();
+			// Keeps everything after the last '?'. For "a/b?c=1" this gives "c=1".
+			// With no '?', lastIndexOf gives -1, the start becomes 0, and the whole
+			// link is kept.
+			recipeId = appLinkUrl.substring(appLinkUrl.lastIndexOf("?") + 1);
+			Log.d("appLinkUrl", appLinkUrl);
+			Log.d("recep", recipeId);
+			// The cached source gets a "_DeepLinkActivity" suffix, while the analytics
+			// event and the tracking_source extra use the bare recipeId.
+			CacheVariable.setString(CacheVariable.KEY_SOURCE, recipeId + "_DeepLinkActivity");
+			SDK.analytic_event(this, "DeepLink", "Open", "fbAds: "+recipeId, 1);
+		}
+		catch (Exception e)
+		{
+			
+		}
+	}
+
+	/**
+	 * Relaunches the game with recipeId as the tracking_source extra.
+	 */
+	private void relaunchGame()
+	{
+		Context context = getApplicationContext();
+		// Looks up this package's own launcher activity, so the relaunch targets whatever
+		// the manifest declares there.
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		String className = launchIntent.getComponent().getClassName();
+		// An explicit ACTION_MAIN intent aimed at that class by name, carrying recipeId as
+		// tracking_source.
+		Intent it = new Intent(Intent.ACTION_MAIN);
+		it.setClassName(context, className);
+		it.putExtra("tracking_source", recipeId);
+		startActivity(it);
+	}
 	
 }
